When an order's destination is changed, the new end point's longitude and latitude are sent as text. For an end point very close to the prime meridian or the equator, that text comes out in scientific notation, such as -1.27E-4, instead of ordinary decimal digits. A receiver that expects a plain decimal may reject it or misread it, so the destination change could fail or land in the wrong place. The end point's coordinates should always be sent as plain decimals with the same value. Coordinates that already go out as plain decimals must stay exactly as they are today.

updateAddress turns the end point's coordinates into text by appending an empty string to theLastEnd.getLng() and theLastEnd.getLat(). If those getters return a floating-point number, which is probable for coordinates, the text is whatever Java's default conversion yields. That conversion uses plain digits only for magnitudes from 0.001 up to ten million, plus zero. Anything smaller but non-zero comes out with an exponent. Nothing between the getters and submitDestinationChange corrects this, so the exponent form goes straight into the request.

A longitude of -0.000127, a spot a few metres west of the prime meridian, shows it. Today the argument is "-1.27E-4". With the new conversion it is "-0.000127", the same number written out. An ordinary longitude such as 116.397 has no exponent, so it is "116.397" before and after. The upper limit of the plain range does not matter here, since no longitude or latitude gets near it. The affected band is narrow, roughly a hundred metres either side of the two zero lines, but inside it the fault happens every time.

The smallest safe remedy is to act only on text that contains an exponent. I add a private helper, toPlainCoordinate, which returns its input untouched when there is no 'E' in it and otherwise passes it through BigDecimal and toPlainString. BigDecimal reads the exponent form exactly, so no digit is rounded or invented, and toPlainString never writes an exponent. The helper takes the text, not a double, because the existing concatenation already gives a String whatever numeric type the getters return, so I do not have to depend on that type.

The obvious alternative is String.format with a fixed number of decimals. I reject it for two reasons. It would change the text of every ordinary coordinate that does not already have exactly that number of decimals, by padding or rounding, when only the exponent form is wrong. It also follows the default locale unless told otherwise, and some locales write a decimal comma, which would replace one malformed number with another. Sending every value through BigDecimal would be closer, but it throws on text that is not a number, and the early return avoids that for anything without an 'E'.

The edge cases follow from that early return. Zero is "0.0" and stays so. "NaN", "Infinity" and "null" contain no capital 'E', so they go out as they do now; whether they should be sent at all is a separate question. A trailing zero from the exponent form survives, so 5.0E-4 becomes "0.00050", which is numerically the same and which I see no reason to trim. The one input that would newly throw is text with an 'E' that is not a number, and a coordinate getter should not produce that.

The current position, curLat and curLng, goes to submitDestinationChange as numbers, not text, so whatever turns it into request text happens beyond this method. It probably has the same weakness, but curing it means changing how the service declares those parameters, and that still has to be checked there. I leave both arguments alone and limit this work to the end point. The signature of updateAddress does not change either, so OrderAddressPresenter, which calls it with the same list of arguments, needs no adjustment.

The comment in updateAddress says the coordinates are sent as strings; that remains true, but it should now also say they never carry an exponent, and the class comment gets a sentence to the same effect. A test should call updateAddress with a stubbed service and check the two coordinate arguments: -0.000127 arrives as "-0.000127", 0.0005 as "0.00050", while 0.001, 0.0 and 116.397 arrive exactly as Java prints them. Using a tiny longitude with an ordinary latitude, and then the reverse, would also catch the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TravelApi Retrofit service for order address changes. Each method posts to a URL read
  * from the PathUrl given at construction and returns the rx Observable wrapped as an ApiCall,
- * which callers bind to a lifecycle and subscribe to.
+ * which callers bind to a lifecycle and subscribe to. The coordinates of a new destination are
+ * written out as plain decimals before they are posted.
  */
 package cn.belvivo.common.address.fragment.order;
 
@@ -17,6 +18,7 @@
 
 import belvivo.cccx.wrapper.base.state.EnvHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Rewrites a coordinate that Java printed in exponent form as a plain decimal of the same
+     * value. Magnitudes below 0.001, found next to the prime meridian and the equator, are
+     * printed that way, e.g. -1.27E-4 for -0.000127.
+     *
+     * @param text the coordinate as text
+     * @return the plain decimal, or text itself when it has no exponent
+     */
+    private static String toPlainCoordinate(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // BigDecimal keeps every digit and, unlike String.format, does not depend on the locale.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * 询价
      *
      * @param params 参数
@@ -52,10 +70,12 @@
 
     public ApiCall<BaseEntity<String>> updateAddress(VipOrder order, String extPoiInfo, AddressInfo theLastEnd, int submitSource, int changeType, float deltaCost, String midWayInfos, String bizFeeConfirmNo, String pathCode, double curLat, double curLng, String dst, long driverNo) {
         // order and theLastEnd are dereferenced, so both must be non-null. The order number and
-        // coordinates are sent as strings, and the end's POI id, city, district and title describe
-        // the new destination.
+        // coordinates are sent as strings, the coordinates never in exponent form, and the end's
+        // POI id, city, district and title describe the new destination.
+        String endLng = toPlainCoordinate(theLastEnd.getLng() + "");
+        String endLat = toPlainCoordinate(theLastEnd.getLat() + "");
         return wrapObservable(api.submitDestinationChange(pathUrl.getUpdateAddressUrl(), extPoiInfo, theLastEnd.getPoiId(), order.getOrderNo() + "", theLastEnd.getCityCode(), theLastEnd.getAdName(),
-                theLastEnd.getAdCode(), theLastEnd.getTitle(), theLastEnd.getLng() + "", theLastEnd.getLat() + "", submitSource,
+                theLastEnd.getAdCode(), theLastEnd.getTitle(), endLng, endLat, submitSource,
                 changeType, deltaCost, midWayInfos, bizFeeConfirmNo, pathCode, curLat, curLng, dst, driverNo));
     }
 
